When a backup restore or export step in these end-to-end tests goes wrong, the failure points at the wrong place. If the restore chooser does not list the requested file, nothing is clicked and the test carries on. It later fails on an unrelated toast or task check. A screen that never asked for permission fails with a bare null pointer. The helpers should fail at the step that broke, and the message should say what the screen actually showed.

The restore helper opens the chooser, walks the item texts and clicks each one equal to the wanted name. Its javadoc says outright that nothing is clicked when no backup has that name. After that it presses the positive button of the latest dialog regardless. So if the screen stops listing a file, or lists it under a different label, the helper still goes on. When no item is selected, the positive button either does nothing or dismisses the chooser. The caller then fails on something far removed from the cause. For a wanted name of "Broken.db" that is missing from the list, the first failure is probably the assertion that expects the toast "恢复失败", which compares against whatever toast came last. Nothing in that message says the file was never offered.

The permission helper has a similar gap. It reads getLastRequestedPermission().requestedPermissions directly. Robolectric leaves the last requested permission null until the activity asks for one. If the export button ever stops requesting storage access, the test dies with a NullPointerException inside the helper. The array comparison also has no message, so a wrong permission order shows two arrays but not which step asked for them.

I want both helpers to fail at the step that broke, with text that names the problem. In restore I assert that a chooser dialog exists and that it has items. While walking the items I collect their texts, and after the loop I assert that the name matched at least once. The message includes the name and the listed texts, so a missing "Missing.db" among ["Broken.db", …] reads as exactly that. I also assert that the dialog being confirmed has a positive button before clicking it. Clicking every equal item stays as it is, so both current calls behave as today. Both "Broken.db" and the exported backup's name are in the list, so they pass unchanged. In answerPermission I assert that a request exists before reading it, and I give the array comparison a message.

I considered stopping at the first match or switching to a list lookup. That would change how the helper picks items, which nothing here asks for. Keeping the loop and adding a found flag only sharpens the failure. The javadoc of restore has to change, since "none is clicked if no backup has that name" no longer describes a silent no-op. The answerPermission javadoc gains a sentence about failing when nothing was requested.

No check is loosened. Every existing assertion still runs with the same expected values, and the helpers only fail earlier, where the old code would have failed later anyway. The new assertions use assertNotNull and assertTrue, which are already imported. The name list uses ArrayList and List, which the file already imports.

@@ -88,10 +88,14 @@
      * Checks that the screen asked for exactly STORAGE, and grants both permissions in the shadow
      * application only when result is PERMISSION_GRANTED. It then delivers the answer as the
      * activity result of the request intent, with the same code for both permissions. settle
-     * afterwards lets any export started by a grant finish.
+     * afterwards lets any export started by a grant finish. If the screen asked for no permission
+     * at all, the helper fails at once with a message saying so.
      */
     private void answerPermission(SettingsActivity screen, int result) {
-        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("the screen requested no permission before the answer",
+                shadowOf(screen).getLastRequestedPermission());
+        assertArrayEquals("the screen must request both storage permissions, in order", STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(STORAGE);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent()
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Opens the restore chooser and clicks every item whose text equals name; none is clicked if
-     * no backup has that name. It then presses the positive button of whichever dialog is latest,
+     * Opens the restore chooser and clicks every item whose text equals name. If no backup has
+     * that name, the helper fails and lists the names the chooser offered instead of carrying on.
+     * It then presses the positive button of whichever dialog is latest,
      * so the step works whether picking an item opens a confirmation or only selects it. Both
      * settle calls let the work started by a click finish before the caller asserts.
      */
@@ -110,11 +115,23 @@
         screen.findViewById(R.id.btn_restore_backup).performClick();
         settle();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the restore button opened no chooser", chooser);
         CharSequence[] items = shadowOf(chooser).getItems();
+        assertNotNull("the restore chooser lists no items", items);
+        List<String> listed = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equals(name)) shadowOf(chooser).clickOnItem(i);
+            listed.add(items[i].toString());
+            if (items[i].toString().equals(name)) {
+                shadowOf(chooser).clickOnItem(i);
+                found = true;
+            }
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the restore chooser does not list " + name + "; it lists " + listed, found);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the dialog after picking " + name + " has no positive button",
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
